When the comment detail request fails, the evaluation result screen stays on screen with no evaluation in it. At best a toast appears for a moment. For messages that contain "509" and a link, nothing is said at all. The only way to try again is to leave the screen and open it again.

The screen should say in place that loading failed and let the user tap there to load the same order again. While it is in that state, it should not show the empty member, order and star fields. A load that succeeds the first time should look exactly as it does today.

The screen depends on one request. getOrderInfo asks UserProfileModule.getCommentDetail for the order's detail, and the success callback passes it to displayInfo, which fills in the avatar, the name and the rest, ending with the comment text. The failure callback only handles the message: it checks that msg is not empty, applies the "509" filter and goes on towards a toast. It touches no view, so after a failure the screen keeps whatever the layout started with.

That leaves two gaps. The first is that the failure leaves no lasting trace: once the toast fades, the screen looks like an evaluation with no content. The second is worse. A message that is empty, or that contains "509" together with an http mention, produces no feedback at all. In both cases nothing on the screen starts the request again, although mOrderId is still held in the activity and is all that getCommentDetail needs besides its callbacks.

I want the failure to be visible in the screen itself, with the retry in the same spot. The comment view, mEvaluateResultContent, suits this because it already holds free text and displayInfo overwrites it on success. On failure it shows "加载失败，点击重试" and takes a click listener. On tap it shows "加载中…" and the request runs again. Reusing this view also keeps the work out of the layout, which a dedicated error view would require. The texts become private constants in the activity, because a string resource would mean touching another file for two short hints.

Retrying automatically is the obvious alternative, but I prefer the tap. An automatic retry needs a limit and a delay, and it would repeat a request that the server may have refused on purpose. It could also raise the same toast several times. A tap sends exactly one request, at a moment the user chooses.

The other fields need attention too. If the failure text sits beside an empty rating bar, the bar can read as a rating of zero stars, and a send-message button has no loaded skill member to open a chat with. I therefore hide the avatar, name, send-message button, total, order line and rating bar while the failure stands. I use View.INVISIBLE rather than View.GONE, so those views keep their space and the comment area should not jump when they come back.

The first successful load must not change, so the restore step depends on a flag, mOrderInfoFailed. It starts as false, and only the failure path sets it to true. When displayInfo runs with the flag false, it skips the new block and continues with the same assignments as before, without touching any visibility. When the flag is true, it clears the flag and makes the six views visible before filling them. Setting the visibility on every load would probably look the same, but it would override whatever the layout declares for no reason.

Repeated taps are the next edge case. If the listener stayed in place during the request, an impatient user could start several overlapping requests, and a late failure could hide an evaluation that had already arrived. So the tap first removes the listener, then sets isClickable to false, and only then calls getOrderInfo. The second step is needed because setOnClickListener makes a view clickable even when it is passed null. If the retry fails too, the failure path attaches the listener again, so the user can try as often as needed. If it succeeds, the comment is plain text with no leftover click behaviour.

The toast rules stay as they are. I call the new failure handling at the top of the failure callback, before msg is examined, so it covers every failure whatever the message is. The comment above the request says that filtered messages are not shown. That remains true of the message, but the comment should now add that the retry hint appears in every case. The class header also needs a sentence about the failure state.

Take a failure with the message "timeout". Today it passes the filter, because it does not contain "509", and goes on to the toast code while the views stay untouched. With the new behaviour it takes the same path to the toast, and the comment area also reads "加载失败，点击重试" with the six detail views invisible. Now take the message "509 http". It contains "509" and "http", so the condition is false, and today the user sees nothing at all. Afterwards there is still no toast, but the same hint is there to tap.

A test should pin down a few sequences. A first success should leave the visibilities alone and show the comment. A failure followed by a tap should send one more request with the same mOrderId, and a second tap before the answer should send none. A failure, a tap and then a success should show all six views and the comment, and tapping the comment should then do nothing. A null or empty msg should still bring up the hint.

One limit remains: if the intent carries no order id, mOrderId is null and a retry will probably fail in the same way. The user then sees the hint again, which is still clearer than a blank screen. The activity's class name, its route and the type of mOrderId do not change, so the status bar configuration that refers to OrderEvaluateResultActivity by class name is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows a finished evaluation for the order_id passed in the intent. getOrderInfo fetches the
  * comment detail, and displayInfo fills in the member, the total, the order line, the stars and
- * the comment text. The send-message button opens a chat with that order's skill member. Both the
+ * the comment text. If the request fails, the other views are hidden and the comment area offers
+ * a retry on tap. The send-message button opens a chat with that order's skill member. Both the
  * header back icon and system back go through onBackPressed, which routes to the main activity
  * with main_activity_route set to 100 before the default back handling.
  */
 package cardiac.live.com.userprofile.activity
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 
 import cardiac.live.com.livecardiacandroid.ApplicationDelegate
@@ -33,7 +35,27 @@
 @Route(path = "/userinfo/evaluateResult")
 class OrderEvaluateResultActivity : BaseActivity<DefaultPresenter>() {
 
+    companion object {
+        private const val ORDER_INFO_FAILED_HINT = "加载失败，点击重试"
+        private const val ORDER_INFO_LOADING_HINT = "加载中…"
+    }
+
     var mOrderId: String? = null
+
+    // True from a failed request until a later one succeeds.
+    private var mOrderInfoFailed = false
+
+    // The views that mean nothing without a loaded detail. The comment view is left out because it
+    // carries the retry hint.
+    private val mDetailViewIds = intArrayOf(
+            R.id.mEvaluateResultAvatar,
+            R.id.mEvaluateResultName,
+            R.id.mEvaluateResultSendMsg,
+            R.id.mEvaluateResultMoney,
+            R.id.mEvaluateResultUnitName,
+            R.id.mEvaluateResultRatingBar
+    )
+
     override fun getResourceId(): Int {
         return R.layout.order_evaluate_result_layout
     }
@@ -48,6 +70,11 @@
     }
 
     private fun displayInfo(it: CommentDetailBean.DataBean) {
+        if (mOrderInfoFailed) {
+            // A retry has succeeded, so the views hidden by the failure come back.
+            mOrderInfoFailed = false
+            setDetailVisibility(View.VISIBLE)
+        }
         ImageUtil.loadImage(it.headPortraitUrl, findViewById<CircleImageView>(R.id.mEvaluateResultAvatar))
         findViewById<TextView>(R.id.mEvaluateResultName).excludeNull(it.skillMemberNickname)
         // The lambda captures the loaded detail, so the chat id is the skillMemberId of the data
@@ -67,6 +94,30 @@
         findViewById<TextView>(R.id.mEvaluateResultContent).text = it.comments
     }
 
+    private fun setDetailVisibility(visibility: Int) {
+        for (id in mDetailViewIds) {
+            findViewById<View>(id).visibility = visibility
+        }
+    }
+
+    private fun showOrderInfoFailed() {
+        mOrderInfoFailed = true
+        // INVISIBLE keeps the space of the hidden views, so the comment area does not move.
+        setDetailVisibility(View.INVISIBLE)
+        val contentView = findViewById<TextView>(R.id.mEvaluateResultContent)
+        contentView.text = ORDER_INFO_FAILED_HINT
+        contentView.setOnClickListener { _ -> retryOrderInfo(contentView) }
+    }
+
+    private fun retryOrderInfo(contentView: TextView) {
+        // The listener goes away first, so further taps cannot start a second request. Setting a
+        // null listener still marks the view clickable, hence the explicit reset.
+        contentView.setOnClickListener(null)
+        contentView.isClickable = false
+        contentView.text = ORDER_INFO_LOADING_HINT
+        getOrderInfo()
+    }
+
     override fun onBackPressed() {
         // The main activity is started first, and super then finishes this screen.
         RouteUtils.routeNavigationResult("/main/mainActivity")
@@ -77,8 +128,10 @@
 
     private fun getOrderInfo() {
         // Failures use the same filter as the evaluation screen: messages with "509" plus an http
-        // or https mention are not shown.
+        // or https mention are not shown. The retry hint appears for every failure, whatever the
+        // message.
         UserProfileModule.getCommentDetail(mOrderId, { displayInfo(it!!) }, { msg ->
+            showOrderInfoFailed()
             val context = mContext!!
             if (!msg.isNullOrEmpty()) {
                 // Errors containing "509" together with a link are not shown
